The picker spells out the walk from the chosen province to its city list, and on to that city's area list, in several places. This happens in the tap handling and again in the list and tab code. Any change to how that walk is done has to be repeated in each spot. The walk should live in one place, with no change in behaviour.

The same path through the address data is written out in full several times. When a city is tapped, `onPick` reads `addressBeans.get(province).getCityList().get(city).getAreaList()` to decide whether to finish. `showLevel` reads the same chain to list the areas and to name the area tab. It reads `addressBeans.get(province).getCityList()` to list the cities and to name the city tab. These copies are not related in the code, so a change to how cities or areas are reached has to be made in each one and kept in step by hand. The precondition in the `showLevel` javadoc already ties these lookups to `province` and `city` being set.

I want two small private accessors. `cities()` returns the chosen province's city list, and `areas()` builds on it to return the chosen city's area list. Each carries its precondition in a comment, and every call site uses them. I prefer this to caching the lists in fields when a choice changes. Caching would add state that `setSelect` and `onPick` would both have to refresh, while the class is meant to keep only the three positions and the level. Plain getters keep that model and only remove the repetition.

Behaviour must not move. `areas()` returns whatever `getAreaList()` returns, including null, so the null-or-empty check in `onPick` still finishes with two positions for a city without areas. In `showLevel` the area tab is still read only when `area >= 0`, and the city tab only when `city >= 0`. The new helpers are therefore called only where the old chains were. The local `areas` in `onPick` does not clash with the method, because Java keeps variable and method names apart. No caller-visible result changes, so existing tests of the callback positions and the tab texts should pass untouched.

Take province 3, city 5, area 2. Today the area tab text is `addressBeans.get(3).getCityList().get(5).getAreaList().get(2).getName()`. With the helpers, `areas().get(2).getName()` walks the same path and gives the same string. For `setSelect(3, 5)`, both versions list the cities of province 3 with row 5 checked.

@@ -126,7 +126,7 @@
             area = -1;
             // A city whose areaList is null or empty finishes at once with two positions instead
             // of showing an empty third level.
-            List<AddressBean.AreaBean> areas = addressBeans.get(province).getCityList().get(city).getAreaList();
+            List<AddressBean.AreaBean> areas = areas();
             if (areas == null || areas.isEmpty()) {
                 finish(province, city);
             } else {
@@ -145,6 +145,16 @@
         }
         // Dismisses even without a callback, in which case the choice is discarded.
         dismiss();
+    }
+
+    // The cities of the chosen province; needs province >= 0.
+    private List<AddressBean.CityBean> cities() {
+        return addressBeans.get(province).getCityList();
+    }
+
+    // The areas of the chosen city, possibly null or empty; needs province >= 0 and city >= 0.
+    private List<AddressBean.AreaBean> areas() {
+        return cities().get(city).getAreaList();
     }
 
     /**
@@ -161,12 +171,12 @@
             }
             checked = province;
         } else if (level == 1) {
-            for (AddressBean.CityBean bean : addressBeans.get(province).getCityList()) {
+            for (AddressBean.CityBean bean : cities()) {
                 names.add(bean.getName());
             }
             checked = city;
         } else {
-            for (AddressBean.AreaBean bean : addressBeans.get(province).getCityList().get(city).getAreaList()) {
+            for (AddressBean.AreaBean bean : areas()) {
                 names.add(bean.getName());
             }
             checked = area;
@@ -176,9 +186,9 @@
         // is chosen.
         tvProvince.setText(province >= 0 ? addressBeans.get(province).getName() : "请选择");
         tvCity.setVisibility(province >= 0 ? View.VISIBLE : View.GONE);
-        tvCity.setText(city >= 0 ? addressBeans.get(province).getCityList().get(city).getName() : "请选择");
+        tvCity.setText(city >= 0 ? cities().get(city).getName() : "请选择");
         tvArea.setVisibility(level == 2 || area >= 0 ? View.VISIBLE : View.GONE);
-        tvArea.setText(area >= 0 ? addressBeans.get(province).getCityList().get(city).getAreaList().get(area).getName() : "请选择");
+        tvArea.setText(area >= 0 ? areas().get(area).getName() : "请选择");
         // The tab of the level on show is orange.
         tvProvince.setTextColor(level == 0 ? CURRENT : Color.BLACK);
         tvCity.setTextColor(level == 1 ? CURRENT : Color.BLACK);
